The visitor that fills data trees repeats its persistent data bookkeeping. Structs, arrays and atomic values each spell out how a matched element is tied to the volatile side and taken off the unused list, and every method that uses the id map must remember to load it first. The atomic case also buries its three outcomes in nested branches around one reassigned variable. A change to any of these rules has to be repeated, and a missed copy would skew migration results. State each rule once and make the atomic case easy to follow, with identical results for subclasses and callers.

The same small piece of bookkeeping is written out three times here. When a struct, an array or an atomic value finds its PersistentData, the code points the persistent element back at the volatile one with setVolatileData and then, if info is present, removes the element from info.unusedElements. Apart from the variable passed in, the three copies are identical.

That repetition matters because unusedElements is migration bookkeeping: an element left in it by mistake looks like something the interface no longer needs. If the rule for what counts as used ever changes, it has to change in three places, and forgetting one would affect only structs, only arrays or only atomics. Such a mistake is hard to spot, since the other kinds keep working.

The second repetition is the lazy loading of persistentDataMap. createDataElement, findDataById and findDataByPrefix each test the field for null and call fillPersistentDataMap before touching it. Nothing ties the field to that test, so a new method that reads the map directly would hit a null map whenever it happened to run first.

The third awkward spot is visitAtomic. It declares persistentData as null at the top, assigns it a few statements later, and may assign it again in either of two nested branches before a single return at the bottom. There are really three situations: a match exists, no match exists and we are on a primary array element, or no match exists and we are on a later one. The nesting hides that, and the last case sits four levels deep.

For the bookkeeping I want one private method, claimPersistentData, which takes the persistent element and the Data that uses it. It sets the volatile side and drops the element from the unused list when info is not null. The three visiting paths call it at the point where they do this work today, so the sequence of calls on each element stays as it is.

I leave the setPersistentData call with each caller. It is made on a struct, an array and an atomic variable, and although the shared Data type probably declares it too, I would have to check that first. Keeping it where it is costs one statement per caller and keeps the order, with the volatile element's own reference set before the reverse one. The null test also stays with the callers, because visitAtomic needs it anyway to choose its path.

I also consider letting the shared method do the lookup by id and return the result. That would shorten the callers a little more, but it would either reverse the order of the two link calls or force the shared method to know about setPersistentData. If the two references are maintained as opposites by the model, which I would have to confirm, the order probably makes no difference, but a tidy-up is no reason to depend on that.

For the map, I turn fillPersistentDataMap into getPersistentDataMap, which fills the field if it is null and returns it. The three users then ask for the map and cannot forget the load. Filling the map eagerly in the constructor is the obvious alternative, but getPersistentDatas is supplied by the subclasses, and both of those call init themselves, which suggests that their own state is only ready after the base constructor has finished. Loading on first use avoids calling into a half-built subclass, so I keep it.

In findDataByPrefix the loop walks the key set and looks every matching key up again. Since that loop has to obtain the map differently anyway, I iterate over the entries and take the value straight from each one. The entry set of a HashMap is traversed in the same order as its key set, so the resulting list has the same contents in the same order.

visitAtomic becomes a sequence of early returns. A match is linked, claimed, flagged through addArrayElement and returned. Without a match, a primary array element gets fresh data, which is recorded in info.addedElements when info exists, and is returned. Otherwise data is created only if the atomic has a parent and something already exists under the current prefix; failing that, the method returns null, as it does today. The cast of the container to ContainerData stays, so an unexpected container type fails in the same way as before.

There is one asymmetry I deliberately preserve. Data created for a later array element is not added to addedElements, and creating data never sets addArrayElement. That may or may not be intended, but changing it would alter what a migration reports, and that is a separate decision. With the branches laid out flat it is at least easy to see.

Take an atomic whose id is order.name, with info present and unusedElements holding order.name and order.old. Today findDataById returns the stored element, the two sides are linked, unusedElements is left with order.old, addArrayElement becomes true and the element is returned. Under the new structure the same element is found through getPersistentDataMap, claimPersistentData leaves order.old as the only unused entry, the flag is set and the element comes back from the first return.

Now take an atomic with id items[1], prefix items, primaryArrayElement false and a non-null parent, where the map holds items[0] but not items[1]. Today the lookup gives null, the nested branch finds items[0] by prefix, and an element for items[1] is created, stored in the map and returned, with addedElements untouched. The flat version reaches the last condition, finds the same prefix match and returns the same kind of new element. If the parent is null instead, both forms return null and create nothing.

The protected and public surface does not move: TestcaseFillDataStructureVisitor overrides the visit methods and calls super, and both subclasses supply getPersistentDatas, none of which changes shape. A useful test would pin each outcome of visitAtomic through the visit methods: a match shrinks unusedElements, a missing primary element grows addedElements, a later element with a sibling under the prefix gains data without being reported as added, and one without a parent gains nothing. A struct and an array with matching persistent data should also each be checked for both links and for leaving the unused list, once with info and once with it null.

@@ -141,10 +141,7 @@
 
 		if (persistentData != null) {
 			struct.setPersistentData(persistentData);
-			persistentData.setVolatileData(struct);
-			if (this.info != null) {
-				this.info.unusedElements.remove(persistentData);
-			}
+			claimPersistentData(persistentData, struct);
 		}
 
 		// Set an invalid value for array index
@@ -193,10 +190,7 @@
 		if (persistentData != null) {
 			// This is the primary array container.
 			array.setPersistentData(persistentData);
-			persistentData.setVolatileData(array);
-			if (this.info != null) {
-				this.info.unusedElements.remove(persistentData);
-			}
+			claimPersistentData(persistentData, array);
 		}
 
 		this.prefix = id;
@@ -335,10 +329,6 @@
 	 * @see #visit(com.eltator.eclipse.core.model.xml.data.Boolean)
 	 */
 	private PersistentData visitAtomic(Atomic atomic) {
-		// Find out the current persistentData element (if any)
-		// We have this data structure to appropriately add elements if necessary
-		PersistentData persistentData = null;
-
 		// Set the base type extension
 		setBaseTypeExtension(atomic);
 
@@ -346,44 +336,55 @@
 		// persistentData
 		BaseType baseType = atomic.getBaseType();
 		String id = makeId(baseType);
-		persistentData = findDataById(id);
+		PersistentData persistentData = findDataById(id);
 
 		if (persistentData != null) {
 			atomic.setPersistentData(persistentData);
-			persistentData.setVolatileData(atomic);
-			if (this.info != null) {
-				this.info.unusedElements.remove(persistentData);
-			}
+			claimPersistentData(persistentData, atomic);
 
 			// Only matters when not a primary array element
 			this.addArrayElement = true;
-		} else {
-			// No persistent data element exists so we must create it
-			if (this.primaryArrayElement) {
-				// If this is the main element then we create the data
-				// immediately
-				persistentData = createDataElement(id, atomic.getBaseType(), atomic);
-
-				// See if we have added
-				if (this.info != null) {
-					this.info.addedElements.add(persistentData);
-				}
-			} else {
-				// If not, we see if there is anything in this tree and then add
-				// it so that the array starts gaining structure
-				ContainerData parent = (ContainerData)atomic.eContainer();
-				if (parent != null) {
-					// See if we have any elements
-					List<PersistentData> result = findDataByPrefix(this.prefix);
-					if (!result.isEmpty()) {
-						// We have a matching prefix, create the element
-						persistentData = createDataElement(id, atomic.getBaseType(), atomic);
-					}
-				}
-			}
-		}
-
-		return persistentData;
+
+			return persistentData;
+		}
+
+		// No persistent data element exists. If this is the main element then
+		// we create the data immediately
+		if (this.primaryArrayElement) {
+			persistentData = createDataElement(id, baseType, atomic);
+
+			// See if we have added
+			if (this.info != null) {
+				this.info.addedElements.add(persistentData);
+			}
+
+			return persistentData;
+		}
+
+		// If not, we see if there is anything in this tree and then add
+		// it so that the array starts gaining structure
+		ContainerData parent = (ContainerData)atomic.eContainer();
+		if (parent != null && !findDataByPrefix(this.prefix).isEmpty()) {
+			return createDataElement(id, baseType, atomic);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Points the given {@link PersistentData} at the {@link Data} which uses it and takes it off the list of unused
+	 * elements (if there is migration information).
+	 *
+	 * @param persistentData
+	 *            The {@link PersistentData} which is in use.
+	 * @param volatileData
+	 *            The {@link Data} which uses the {@link PersistentData}.
+	 */
+	private void claimPersistentData(PersistentData persistentData, Data volatileData) {
+		persistentData.setVolatileData(volatileData);
+		if (this.info != null) {
+			this.info.unusedElements.remove(persistentData);
+		}
 	}
 
 	/**
@@ -400,12 +401,7 @@
 	private PersistentData createDataElement(String id, BaseType baseType, Data volatileData) {
 		PersistentData persistentData = TestcaseUtil.createPersistentData(baseType, id, null, volatileData);
 
-		// Load the persistent data map if not created
-		if (this.persistentDataMap == null) {
-			fillPersistentDataMap();
-		}
-
-		this.persistentDataMap.put(id, persistentData);
+		getPersistentDataMap().put(id, persistentData);
 
 		return persistentData;
 	}
@@ -433,11 +429,7 @@
 	 * @return The data if found; {@code null} otherwise.
 	 */
 	private PersistentData findDataById(String id) {
-		if (this.persistentDataMap == null) {
-			fillPersistentDataMap();
-		}
-
-		return this.persistentDataMap.get(id);
+		return getPersistentDataMap().get(id);
 	}
 
 	/**
@@ -447,31 +439,33 @@
 	 * @return The matching data (empty if none is found).
 	 */
 	private List<PersistentData> findDataByPrefix(String prefix) {
+		List<PersistentData> result = new ArrayList<PersistentData>();
+
+		for (Map.Entry<String, PersistentData> entry : getPersistentDataMap().entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				result.add(entry.getValue());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Obtains the map used for quick {@link PersistentData} searching. The map is filled the first time it is needed.
+	 *
+	 * @return The {@link PersistentData} instances mapped by id.
+	 */
+	private Map<String, PersistentData> getPersistentDataMap() {
 		if (this.persistentDataMap == null) {
-			fillPersistentDataMap();
-		}
-
-		List<PersistentData> result = new ArrayList<PersistentData>();
-
-		for (String id : this.persistentDataMap.keySet()) {
-			if (id.startsWith(prefix)) {
-				result.add(this.persistentDataMap.get(id));
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Fills the map used for quick {@link PersistentData} searching.
-	 */
-	private void fillPersistentDataMap() {
-		EList<PersistentData> data = getPersistentDatas();
-		this.persistentDataMap = new HashMap<String, PersistentData>(data.size());
-
-		// Fill the persistent data map
-		for (PersistentData date : data) {
-			this.persistentDataMap.put(date.getId(), date);
-		}
+			EList<PersistentData> data = getPersistentDatas();
+			this.persistentDataMap = new HashMap<String, PersistentData>(data.size());
+
+			// Fill the persistent data map
+			for (PersistentData date : data) {
+				this.persistentDataMap.put(date.getId(), date);
+			}
+		}
+
+		return this.persistentDataMap;
 	}
 }
